When a pick list opens with options already chosen, those options sit wherever they fall in the handed-over order, so in a long list the user has to scroll or search to see what is selected. A caller should be able to ask, with a boolean intent extra named "selectedfirst", for required options to be shown first, then selected ones, then the rest, including in search results and after a reset. Rows must not jump while the user is picking. Without the extra, the screen behaves as it does today, and the options reported on confirm keep their current order either way.

The screen shows displayData, and today that list is either originalData itself or a filtered copy of it. In onCreate it is assigned straight from originalData, and afterTextChanged either restores originalData or applies a filter on text. Neither path looks at required or isSelected, so an option that is already chosen stays wherever the caller put it. In a list of a few hundred entries, the current choice may be far below the first visible row.

I want this to be an option and not a new default. ActivityInnerService builds a plain Intent for PickListInnerActivity, and a caller may have sorted its items in a meaningful way, such as alphabetically or by process stage. The extra "selectedfirst" therefore defaults to false through getBooleanExtra, and that also covers an intent with no extras. Its lower-case name follows "filtertitle", which is read in the same place.

The tempting solution is to sort originalData once, when it is copied. I reject that because originalData is also the list passed to updateValue and the source of the reported options. The header comment promises that required items are reported first, and the order within each group presumably follows originalData. Sorting it would turn a display preference into a change in the result, so only displayData may be reordered.

The order itself has three ranks: required, selected, and everything else. Putting required ahead of selected matches what the header says about confirming, so the top of the list reads the way the result will. An item that is both required and selected counts as required. The standard sortedBy is stable, so items with the same rank keep the caller's order without a secondary key.

Take four options in this order: Apple, Banana (selected), Cherry (required) and Grape (selected). Today the screen lists them exactly like that. With the extra set, the list becomes Cherry, Banana, Grape, Apple. With the query " ap ", the present code trims it to "ap" and shows Apple, Grape. The new code shows Grape, Apple with the extra and still Apple, Grape without it. In both cases two of four items remain, so isSearch is true as before.

Reset is the case that shapes the code. If it simply sorted displayData again, the previous order would leak through. In the example, clearing the selection on Banana and Grape would leave Cherry, Banana, Grape, Apple, because a stable sort keeps the three unselected items as they already stand. The right answer is Cherry, Apple, Banana, Grape, which can only come from originalData. Reset therefore has to rebuild the list from the full data, and it must also apply the active query, or the filter would vanish while the text is still in the search field.

That is why I keep the trimmed query in a field and move the list building into one private method, rebuildDisplayData. Opening the screen, changing the query and resetting all call it, so the filter and the order cannot drift apart between three copies. The isSearch assignment moves there too. With an empty query, displayData has the same size as originalData, so the comparison gives false, the value the empty branch sets explicitly today. When originalData is null, both sizes are null and the result is again false.

When to reorder matters as much as how. Sorting after every tap would move the row the user has just touched, which invites a second tap on the wrong option. I rebuild only when the screen opens, when the search text changes and on reset. An option picked from search results therefore moves up once the query next changes or is cleared, when the list is being redrawn anyway.

The selection link between the two lists has to survive. Filtering already yields the same option objects that originalData holds, and sortedBy does too, so selecting an item in a reordered list is still the same change in the full list. The comment that explains this moves to the new method, where it now covers sorting as well. I also expect that PickListView matches the value it gets from updateValue by option and not by row position, since a filtered list already differs in position, but that still has to be checked on a device with the extra set.

A test should pin down the four-option example with and without the extra, for the opening list and for the query "ap". It should then reset both with and without an active query, and check that deselected items return to their original places while the filter stays. One more case should select an option and assert that displayData does not change until the query does. Finally, a confirm with "selectedfirst" on should report the same options in the same order as one with it off, because that is the promise existing listeners probably depend on.

@@ -4,6 +4,8 @@
  * handed-over items and clears the holder. Typing filters the list shown, while originalData keeps
  * every item. Confirming sends the selected and required items, required first, to the listener
  * together with the search flag. The listener is cleared after that call and again in onDestroy.
+ * The optional boolean extra "selectedfirst" shows required items first, then selected ones, then the
+ * rest. It affects only the list shown, not the order of the reported options.
  */
 package com.ixrenix.quarora.picklist.activity
 
@@ -24,6 +26,8 @@
     private var displayData: List<PickListOptionValue>? = null
     private var isSearch = false
     private var filterTitle: String? = ""
+    private var searchText = ""
+    private var selectedFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +54,13 @@
                     )
                 }
             }
-            // Filtered lists hold the same option objects as originalData, so a selection change
-            // on an item shown in a filtered list is the same change in the full list.
-            displayData = originalData
             // Clearing the holder makes the handoff one-shot. A later onCreate without a fresh
             // assignment leaves originalData null.
             ActivityInnerService.pickItems = null
         }
         filterTitle = intent.extras?.getString("filtertitle")
+        selectedFirst = intent.getBooleanExtra("selectedfirst", false)
+        rebuildDisplayData()
         intent.extras?.getString("title")?.let { title ->
             getNavigationBar().setTitle(title)
         }
@@ -75,22 +78,8 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 去除首尾空格
-                val trimmed = s.trim().toString()
-                if (trimmed.isEmpty()) {
-                    // 恢复原数据
-                    isSearch = false
-                    displayData = originalData
-                } else {
-                    // 按 text 过滤（忽略大小写）
-                    displayData = originalData?.filter {
-                        // Matching is on the trimmed query. For example, typing " ap " matches an
-                        // item with text "Apple".
-                        it.text.contains(trimmed, ignoreCase = true)
-                    }
-
-                    // 用于区分是否搜索结果（即过滤后数量与原数据数量不同）
-                    isSearch = displayData?.size != originalData?.size
-                }
+                searchText = s.trim().toString()
+                rebuildDisplayData()
 
                 pickListView.refresh(FormViewData(displayData))
             }
@@ -114,8 +103,42 @@
                 }
             }
         }
+        // Items that lost their selection go back to their place in the original order.
+        rebuildDisplayData()
         pickListView.refresh(FormViewData(displayData))
         pickListView.updateValue(originalData)
+    }
+
+    /**
+     * Builds the list to show from originalData: the items that match the search text, ordered by
+     * "selectedfirst" when it is on. It runs when the screen opens, when the search text changes and
+     * on reset, but not on a tap, so rows do not move while the user is picking.
+     */
+    private fun rebuildDisplayData() {
+        // Filtering and sorting keep the same option objects as originalData, so a selection change
+        // on an item shown here is the same change in the full list.
+        val matches = if (searchText.isEmpty()) {
+            originalData
+        } else {
+            // 按 text 过滤（忽略大小写）
+            // Matching is on the trimmed query. For example, typing " ap " matches an item with
+            // text "Apple".
+            originalData?.filter { it.text.contains(searchText, ignoreCase = true) }
+        }
+        displayData = if (selectedFirst) {
+            // The sort is stable, so items of equal rank keep the caller's order.
+            matches?.sortedBy {
+                when {
+                    it.required -> 0
+                    it.isSelected -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            matches
+        }
+        // 用于区分是否搜索结果（即过滤后数量与原数据数量不同）
+        isSearch = displayData?.size != originalData?.size
     }
 
     private fun clickOkPressed() {
